The text-to-speech data files are copied from the assets to external storage only when a file is missing. Once a device has them, they are never refreshed. An app update that ships new or corrected voice or text data therefore keeps using the old files for good. There is also no way to repair files that exist but are damaged.

After an install or update, the next launch should replace the TTS files once with the copies bundled in the new version. Other launches should still skip files that already exist. The app should also offer a way to force a full re-copy on demand.

Today initTtsResources builds the folder path from the external storage root and TTS_FOLDER and creates the folder. It then calls copyAsset with isCover set to false for each of the six data files: three Chinese and three English, the English ones taken from the "english/" asset subfolder. With isCover false, copyAsset returns at once whenever the destination already exists. So a file is written once, on the first launch that finds it missing, and is never touched again. The header comment at the top of the class says exactly this: only a launch that finds a file missing writes it.

That is fine for saving launch time, but it means the copy on external storage is frozen at whatever version first wrote it. Suppose the app is at version code 11, the device has all six files, and version 12 ships a revised bd_etts_text.dat. Under the present lines, the launch after the update calls copyAsset(false, ...) for that file, sees that it exists, and returns. The old text data stays in use indefinitely, and nothing short of deleting the folder by hand brings in the new one. The same applies to a file that exists but is damaged, for example one cut short when the process was killed mid-copy. copyAsset deletes a partial file only when an IOException reaches its catch; an abrupt kill leaves the partial file in place, and every later launch treats it as complete.

The right trigger for a refresh is a change of the installed version, because that is the only moment the bundled assets can differ from what was copied. I plan to record, in the app's private SharedPreferences, the version code for which the last complete copy succeeded. On launch, initTtsResources reads the current version code from the package manager and compares it with the stored one. If they differ, every file is copied with isCover true. Otherwise the old behaviour stays: isCover false, so only missing files are written.

For the example, with 11 stored and 12 installed, the first launch of 12 overwrites all six files and then stores 12. The next launch compares 12 with 12, passes false, and writes nothing unless a file has gone missing. On a fresh install the preferences are empty, so getInt returns the default of -1. Any real version code differs from that, so the first launch copies everything with overwrite. That costs the same as today's first launch, which also writes every file because none exist yet. It also replaces stale files that an earlier, uninstalled copy of the app may have left in the external folder, since preferences are cleared on uninstall but that folder is not.

The version must be recorded only when every copy actually succeeded. Otherwise a failed copy during the update launch would be masked, and later launches would never retry the overwrite. copyAsset therefore has to report success. I am changing it to return a boolean. The early return for an existing file with isCover false returns true, because the file is in place. A full copy sets a flag after the read loop finishes, and the method returns that flag after the finally block. Both catch branches leave it false. The streams are still closed in their own try blocks as before. A failure on close is still only printed and does not change the result, because the bytes have already been written through FileOutputStream, which does no buffering of its own.

I am not putting the version logic inside copyAsset. copyAsset is a per-file helper and knows nothing about the set of TTS files. The decision to record a version depends on all six results together. So I am moving the body of initTtsResources into a private copyTtsResources(boolean isCover). It computes ttsDir if it is still null, creates the folder, runs the six copies and returns whether all of them succeeded. It combines results with the non-short-circuit &= so a failure on the first file does not skip the other five. Every file that can be written still is, which matches today's behaviour, where each copyAsset call runs regardless of the others. initTtsResources becomes the small policy layer: read the version, decide isCover, call copyTtsResources, and store the version when the call returns true and isCover was true. Storing again when nothing was overwritten would be pointless, since the value already matches.

A process kill during the overwrite launch is now covered as well. The version is only written after all copies return, so an interrupted launch leaves the old value stored. The next launch sees the mismatch again and overwrites everything once more, replacing any half-written file.

The second half of the request is repair on demand. I am adding a public reinstallTtsResources() that calls copyTtsResources(true), records the current version when it succeeds, and returns the result. A settings screen or the TTS setup code can call it when the engine fails to load files that exist. Recording the version there avoids a redundant second overwrite if the repair happens to run just after an update. It has to be public and has a user-facing name, because callers will invoke it directly. Its comment says it runs on the calling thread and should be kept off the main thread, since the voice data can be large.

Because the repair method may run on a worker thread while another caller does the same, copyTtsResources is synchronized. Two overlapping full copies would otherwise write into the same FileOutputStream targets at once and could leave interleaved content. onCreate is the only other caller, and it runs before any activity, so in practice the lock is almost never contended. It is cheap insurance.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. Asking for one's own package should never throw NameNotFoundException, but the checked exception has to be handled. I am handling it the way this class handles its other failures: print the stack trace and return -1. initTtsResources treats a negative version as unknown and forces isCover to false, and the repair method does not store it. Without that guard, a lookup failure would compare -1 with a stored 12, overwrite everything, and store -1. The next normal launch would then see 12 against -1 and overwrite again. With the guard, a failed lookup simply falls back to today's missing-files-only behaviour. versionCode is the long-standing int field. Its newer replacement needs a higher API level than this support-library-based code probably targets, so I am staying with the int.

The imports grow by SharedPreferences and PackageManager. Context is already imported, so Context.MODE_PRIVATE needs nothing new. The preference file name and key become private constants next to the other TTS constants. They are private because no other class should write them, and the public constant names stay exactly as they are. The class header comment is now false in one respect and must say that the first launch after a version change overwrites every file. copyAsset's own comment must mention the boolean result and that a kept file counts as success.

Nothing observable changes for existing callers. appContext is still set in onCreate before any of this runs. getInstance and getTtsDir behave as before, and ttsDir is still computed once during onCreate, now inside the helper that initTtsResources calls. The asset names, destination names and folder layout are identical, so the speech engine finds the files where it always has.

A test should pin down several things. With a stored version equal to the installed one, an existing file whose content differs from the asset is left untouched. With a stored version lower than the installed one, the same file is replaced and the stored value becomes the installed version. When one copy fails, for example an asset name that cannot be opened, the stored value is not updated and the remaining files are still written. reinstallTtsResources should overwrite a deliberately corrupted file and return true. Finally, a failed version lookup should behave exactly like the old missing-files-only path.

@@ -3,12 +3,15 @@
  * MultiDex and stores the singleton. onCreate then keeps the application context in a static
  * field, configures the analytics and sharing SDKs, LitePal, the font and page helpers and the
  * chat kit. It also copies the text-to-speech data files from assets into a folder on external
- * storage. Because copies skip files that already exist, only a launch that finds a file missing
- * writes it.
+ * storage. Copies normally skip files that already exist, so only a launch that finds a file
+ * missing writes it; the exception is the first launch after the app's version code changes, which
+ * overwrites every file once so that data shipped with an install or update replaces old copies.
  */
 package com.wellenix.bookread;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 
@@ -67,6 +70,13 @@
     public static final String MALE_EN_VOICE_FILE = "bd_etts_speech_male_en.dat";
     public static final String EN_TEXT_DATA_FILE = "bd_etts_text_en.dat";
 
+    /**
+     * Private preferences holding the version code for which every TTS file was last copied
+     * successfully; a different installed version makes the next launch overwrite them once.
+     */
+    private static final String TTS_PREFS_NAME = "tts_resources";
+    private static final String KEY_TTS_VERSION = "copied_version_code";
+
 
     //创建文件夹
     private void createDirectory(String filePath) {
@@ -80,15 +90,17 @@
 
 
     /**
-     * When isCover is false an existing dest is kept untouched. Otherwise the asset is copied in
-     * 1024-byte chunks. IO errors are printed, not thrown; a copy that fails while writing is
-     * deleted. Each stream is closed in its own try, so a failure closing one still closes the other.
-     */
-    private void copyAsset(boolean isCover, String source, String dest) {
+     * When isCover is false an existing dest is kept untouched and counts as success. Otherwise
+     * the asset is copied in 1024-byte chunks. IO errors are printed, not thrown, and make the
+     * result false; a copy that fails while writing is deleted. Each stream is closed in its own
+     * try, so a failure closing one still closes the other.
+     */
+    private boolean copyAsset(boolean isCover, String source, String dest) {
         File file = new File(dest);
         if (!isCover && file.exists()) {
-            return;
+            return true;
         } else {
+            boolean copied = false;
             InputStream is = null;
             OutputStream os = null;
             try {
@@ -102,6 +114,7 @@
                     os.write(buffer, 0, length);
                     length = is.read(buffer, 0, buffer.length);
                 }
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -124,6 +137,7 @@
                     e.printStackTrace();
                 }
             }
+            return copied;
         }
 
     }
@@ -136,18 +150,66 @@
     }
 
     private void initTtsResources() {
+        // Every file is overwritten once when the installed version code differs from the one
+        // recorded after the last complete copy; otherwise only missing files are written. The
+        // version is recorded only when all copies succeed, so a failed or interrupted overwrite
+        // is retried on the next launch.
+        SharedPreferences prefs = getSharedPreferences(TTS_PREFS_NAME, Context.MODE_PRIVATE);
+        int versionCode = getAppVersionCode();
+        boolean isCover = versionCode >= 0 && versionCode != prefs.getInt(KEY_TTS_VERSION, -1);
+        if (copyTtsResources(isCover) && isCover) {
+            prefs.edit().putInt(KEY_TTS_VERSION, versionCode).apply();
+        }
+    }
+
+    /**
+     * Overwrites every TTS data file with the copy shipped in the assets, for instance when files
+     * exist but are damaged and the speech engine cannot load them. Runs on the calling thread and
+     * returns true only if every file was written; keep it off the main thread, as the voice data
+     * can be large.
+     */
+    public boolean reinstallTtsResources() {
+        boolean copied = copyTtsResources(true);
+        int versionCode = getAppVersionCode();
+        if (copied && versionCode >= 0) {
+            getSharedPreferences(TTS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_TTS_VERSION, versionCode).apply();
+        }
+        return copied;
+    }
+
+    /**
+     * Creates the TTS folder and copies every data file into it, attempting all of them even
+     * after a failure. Returns true if each file is in place afterwards, kept or freshly written.
+     */
+    private synchronized boolean copyTtsResources(boolean isCover) {
         // Computed once; e.g. an external root of /storage/emulated/0 gives
         // /storage/emulated/0/baiduTTS.
         if (ttsDir == null)
             ttsDir = Environment.getExternalStorageDirectory().toString() + "/" + AppContext.TTS_FOLDER;
         createDirectory(ttsDir);
+        boolean copied = true;
         // 复制合成训练数据到SD卡中
-        copyAsset(false, AppContext.FEMALE_VOICE_FILE, ttsDir + "/" + FEMALE_VOICE_FILE);
-        copyAsset(false, AppContext.MALE_VOICE_FILE, ttsDir + "/" + MALE_VOICE_FILE);
-        copyAsset(false, AppContext.TEXT_DATA_FILE, ttsDir + "/" + TEXT_DATA_FILE);
-        copyAsset(false, "english/" + AppContext.FEMALE_EN_VOICE_FILE, ttsDir + "/" + FEMALE_EN_VOICE_FILE);
-        copyAsset(false, "english/" + AppContext.MALE_EN_VOICE_FILE, ttsDir + "/" + MALE_EN_VOICE_FILE);
-        copyAsset(false, "english/" + AppContext.EN_TEXT_DATA_FILE, ttsDir + "/" + EN_TEXT_DATA_FILE);
+        copied &= copyAsset(isCover, AppContext.FEMALE_VOICE_FILE, ttsDir + "/" + FEMALE_VOICE_FILE);
+        copied &= copyAsset(isCover, AppContext.MALE_VOICE_FILE, ttsDir + "/" + MALE_VOICE_FILE);
+        copied &= copyAsset(isCover, AppContext.TEXT_DATA_FILE, ttsDir + "/" + TEXT_DATA_FILE);
+        copied &= copyAsset(isCover, "english/" + AppContext.FEMALE_EN_VOICE_FILE, ttsDir + "/" + FEMALE_EN_VOICE_FILE);
+        copied &= copyAsset(isCover, "english/" + AppContext.MALE_EN_VOICE_FILE, ttsDir + "/" + MALE_EN_VOICE_FILE);
+        copied &= copyAsset(isCover, "english/" + AppContext.EN_TEXT_DATA_FILE, ttsDir + "/" + EN_TEXT_DATA_FILE);
+        return copied;
+    }
+
+    /**
+     * Returns the installed version code, or -1 if the package manager cannot report it; then no
+     * version-driven overwrite happens and only missing files are copied.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
